The ProgressColor and PushColor entries in warply.properties only work when they name a color resource in the host app. Integrators who write a plain hex value such as #FF5722 silently get the theme's primary color, or the grey fallback, with nothing in the log to say why. Both settings should also accept a literal #RRGGBB or #AARRGGBB value. Apps could then brand the progress bar and notifications without defining a color resource, and a malformed hex value should still end in today's fallback. Resource names must keep working exactly as they do now.

Today getProgressColor and getPushColor handle their property the same way. They read the raw string through readProperty. If it is non-empty, they pass it to getIdentifier with type "color" in the host package, and they return ContextCompat.getColor only when the id is positive. Anything else drops through to getThemeColor with #384047 as the default, and white or transparent theme colors are swapped for that default. The only accepted form is a resource name. The comment in getProgressColor even says so: "a color resource name, not a hex string".

That is a real trap for integrators. A properties file is exactly where people expect to type a literal color. A value like "#FF5722" goes straight into getIdentifier, which returns 0 because no resource can be named that. The method then falls back with no log line at all, so the configuration looks ignored and there is no hint about what to fix.

The two methods duplicate the lookup code, so I want one private helper that both of them call. I will name it resolveColorProperty. It returns an Integer, or null when the value cannot be resolved. I prefer null over passing in a fallback int because the fallback is not a single value. It is the theme lookup plus the white and transparent check, and that logic should stay where it already is in each method. Neither the fallback nor the substitution should change. The helper keeps the TextUtils.isEmpty check, which already covers both outcomes of readProperty: null for a missing key and "" when the file cannot be opened.

To decide between the two forms, I test whether the value starts with '#'. Android resource names cannot contain '#', so no value that resolves today takes the new branch, and resource names behave exactly as before. I considered calling Color.parseColor on every value and falling back to getIdentifier when it throws. But parseColor also accepts a handful of named colors such as "red", "blue" or "gray". A host app that has its own color resource called "red" would then suddenly get the platform red instead of its resource. Checking for the '#' prefix avoids that change.

Color.parseColor accepts a '#' followed by six or eight hex digits and throws IllegalArgumentException for anything else. I catch that, log the message with WarpUtils.logDebug as the rest of the file does, and return null. A malformed value like "#12345" therefore ends in the same theme fallback it reaches today through the zero identifier. The only difference is that the reason now shows up in the debug log. I do not trim the value. Trimming would also change resource-name lookups with trailing spaces, which fail today, and nothing here asks for that.

Take ProgressColor=#FF5722. Under the present lines, getIdentifier returns 0, so the result is the theme's colorPrimary, or 0xFF384047 if the theme does not provide one. Under the new lines the helper parses it and getProgressColor returns 0xFFFF5722. Take PushColor=#80000000. Today it also falls back to the theme. Afterwards it returns 0x80000000, a half-transparent black. That value is not Color.TRANSPARENT, and in any case the white and transparent check only applies to the theme color, never to an explicit setting. An explicit "#FFFFFF" therefore comes back as white. That matches how an explicit white color resource already behaves.

I also need to update the comments. The "not a hex string" comment in getProgressColor becomes false, so I replace it. The javadocs of both methods mention only resource names or "not set", so I extend them to describe the literal form and to say that a malformed value counts as unset. The getIdentifier comment about positive ids moves into the helper along with the code it explains. The "Same fallback rule as getProgressColor" comment in getPushColor stays true, because both methods still share the same fallback.

The callers are the notification builders for FCM, HMS and the campaign service, plus WarpViewActivity's progress bar, and all of them just take the int. Their signatures and what they receive for resource names, missing keys and empty values stay the same. The only difference is for '#' values, which resolve instead of silently falling back. That difference is what the task asks for. The imports are already sufficient, since Color, TextUtils and ContextCompat are all in use.

A test should pin down several cases. A six-digit and an eight-digit hex value each resolve to the exact ARGB int. A malformed value such as "#12G456" or "#123" gives the theme color, or #384047 when the theme has none. A valid resource name still resolves through the resource table. A missing key and an empty string both keep the fallback. A named color without '#', such as "red", must not be parsed as a literal. It should keep resolving only through resources, which means a fallback when the host has no such resource.

@@ -89,6 +89,37 @@
 
     }
 
+    /**
+     * Resolve a color value read from warply.properties. The value can either be a literal color
+     * in the #RRGGBB or #AARRGGBB form, or the name of a color resource in the host app's package.
+     *
+     * @param context     The context used to look up color resources
+     * @param colorString The raw property value
+     * @return the resolved color, or null if the value is empty, malformed or names no color resource
+     */
+    private static Integer resolveColorProperty(Context context, String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        if (colorString.startsWith("#")) {
+            // Resource names can't contain '#', so such values are parsed as literal colors; a
+            // malformed one is treated like an unknown resource name.
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                WarpUtils.logDebug(e.getMessage());
+                return null;
+            }
+        }
+        int resourceId = context.getResources().getIdentifier(colorString, "color", context.getPackageName());
+        // getIdentifier returns 0 when no resource matches, so only a positive id counts as
+        // found.
+        if (resourceId > 0) {
+            return ContextCompat.getColor(context, resourceId);
+        }
+        return null;
+    }
+
     public static boolean isDebuggable(Context context) {
         boolean debuggable = false;
         PackageManager pm = context.getPackageManager();
@@ -160,24 +191,19 @@
     }
 
     /**
-     * Get the color for the progress bar from the warply.properties using the "ProgressColor" key
-     * or if it's just empty or the name of it doesnt matches any color in the colors list, then
-     * return the default color.
+     * Get the color for the progress bar from the warply.properties using the "ProgressColor" key.
+     * The value can be a literal color like #RRGGBB or #AARRGGBB, or the name of a color in the
+     * colors list. If it's empty, malformed or doesnt match any color, then return the default color.
      *
      * @param context: The context that requires the color value
      * @return the color that should be used for the progress bar will returned
      */
     public static int getProgressColor(Context context) {
-        // The property holds a color resource name, not a hex string, and it is resolved against
-        // the host app's package.
-        String progressColorString = readProperty(context, "ProgressColor");
-        if (!TextUtils.isEmpty(progressColorString)) {
-            int resourceId = context.getResources().getIdentifier(progressColorString, "color", context.getPackageName());
-            // getIdentifier returns 0 when no resource matches, so only a positive id counts as
-            // found.
-            if (resourceId > 0) {
-                return ContextCompat.getColor(context, resourceId);
-            }
+        // The property holds either a literal #RRGGBB / #AARRGGBB color or a color resource name
+        // resolved against the host app's package.
+        Integer progressColor = resolveColorProperty(context, readProperty(context, "ProgressColor"));
+        if (progressColor != null) {
+            return progressColor;
         }
         // Fallback color used when the theme gives none.
         final int defaultColor = Color.parseColor("#384047");
@@ -215,19 +241,17 @@
     }
 
     /**
-     * Get the push notification color from tbe warply.properties file using the PushColor key. However if its
-     * not set in the properties file, the default primary color for the app will be used instead
+     * Get the push notification color from tbe warply.properties file using the PushColor key. The value can be
+     * a literal color like #RRGGBB or #AARRGGBB, or the name of a color resource. However if its not set in the
+     * properties file, or it's malformed or unknown, the default primary color for the app will be used instead
      *
      * @param context: The context that requires the color value
      * @return the color that should be used for the push notification icon
      */
     public static int getPushColor(Context context) {
-        String pushColorStrings = readProperty(context, "PushColor");
-        if (!TextUtils.isEmpty(pushColorStrings)) {
-            int resourceId = context.getResources().getIdentifier(pushColorStrings, "color", context.getPackageName());
-            if (resourceId > 0) {
-                return ContextCompat.getColor(context, resourceId);
-            }
+        Integer pushColor = resolveColorProperty(context, readProperty(context, "PushColor"));
+        if (pushColor != null) {
+            return pushColor;
         }
         // Same fallback rule as getProgressColor: the theme primary color, unless it is white,
         // transparent or unavailable.
